The satisfaction list always opens on the first survey version and on every period. The two strings that callers pass when creating the fragment are stored and then ignored. A screen that links to a specific survey or period has no way to open the list already filtered. The fragment should accept an initial survey version and an initial period. It should fall back to today's defaults when a value is empty or unknown, so existing callers behave exactly as now.

Today newInstance puts its two arguments into the bundle under "FRAGMENT_PARAM1" and "FRAGMENT_PARAM2", but nothing reads them back. When the fragment first becomes visible, onFragmentFirstVisible sets mVerCode to verCodeList.get(0) and requests the current page with whatever mDateCode holds, which is still its initial empty string. The list therefore always starts on the first survey version with no period restriction. The only way to change that is for the user to open a menu and pick an item.

The simplest use for those already-wired arguments is to let them act as the starting version code and period code. The club screen creates the fragment as newInstance("", ""), so empty strings must keep the present behaviour. I could add a new factory method or new bundle keys. But the existing keys and signature already carry two strings that no one relies on, and reusing them keeps every current call compiling and behaving the same.

I apply the arguments in onFragmentFirstVisible, right after the default version is chosen, so the first-version default remains the fallback. A version code counts only if verCodeList contains it. Otherwise a stale or mistyped code would be sent to the server while the menu still offers only the loaded versions. A period code counts only if it equals one of the entries in filterStatucCode ("", "1", "2", "3"). An unrecognised value leaves mDateCode alone, and an empty one sets it to "", which is what it already is.

If getArguments() returns null, for example when the fragment is built without newInstance, nothing changes. If init() found no survey versions, verCodeList is empty, the outer check skips the block, and no request is made, as today. Later menu choices in onItemSelected overwrite mVerCode or mDateCode exactly as before, so a preselected code lasts only until the user picks from that code's menu. I do not touch the menus' labels. The sort menu's header is already the fixed "全部" rather than the chosen survey, so it stays consistent either way.

Take versions a and b with newInstance("b", "2"). Today the first request goes out with version a and period "". With the change it goes out with version b and period "2", the quarterly code. With newInstance("", "") both today and afterwards it is a and "". With newInstance("z", "9") the unknown values are ignored, and the request is again a and "". A test should pin down these three cases, plus a null arguments bundle. It should also check that selecting a menu item afterwards still replaces the matching preselected code.

@@ -102,7 +102,8 @@
 
     /**
      * Puts the two strings into the argument bundle under fixed keys before returning the
-     * fragment.
+     * fragment. param1 is an initial survey version code and param2 an initial period code. Each
+     * is used on first view only if it matches a known code, so empty strings keep the defaults.
      */
     public static ClubSatisfactionFragment newInstance(String param1, String param2) {
         ClubSatisfactionFragment fragment = new ClubSatisfactionFragment();
@@ -135,8 +136,33 @@
         // view. Otherwise the first version is the default.
         if(verCodeList != null  && verCodeList.size() >0) {
             mVerCode = verCodeList.get(0);
-            // Loads the current page using the default version and an empty period code.
+            applyInitialCodes();
+            // Loads the current page using the default or preselected version and period codes.
             getSatisfactionList(mVerCode, mDateCode, mCurrentPage);
+        }
+    }
+
+    /**
+     * Applies the version and period codes passed to newInstance. A version code is used only if
+     * it is one of the loaded survey versions, and a period code only if it is in
+     * filterStatucCode. Anything else keeps the current codes.
+     */
+    private void applyInitialCodes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String verCode = args.getString("FRAGMENT_PARAM1");
+        if (verCode != null && verCode.length() > 0 && verCodeList.contains(verCode)) {
+            mVerCode = verCode;
+        }
+        String dateCode = args.getString("FRAGMENT_PARAM2");
+        if (dateCode != null) {
+            for (int i = 0; i < filterStatucCode.length; i++) {
+                if (dateCode.equals(filterStatucCode[i])) {
+                    mDateCode = dateCode;
+                }
+            }
         }
     }
 
